In the catalog units list, a matched part row gives no direct way to the unit that contains the part. The user has to find that unit's row and open it, and in the normal mode the unit then opens without any part position. A long press on a part should open its unit with that part's position passed along. Taps, and long presses on unit rows, should behave as they do now.

The grid gets only an `onItemClickListener`, so every gesture on a row ends in `onItemClick`. When the row is a `CatalogUnit`, `CatalogPartFragment.newInstance` receives `codeOnImage = null` outside compatibility mode, and the first detail's `codeOnImage` inside it. Neither branch can express "open this unit at the part I am pointing at". If the unit has several matched details, compatibility mode always picks the first one, and the normal mode picks none.

A long press suits this because the tap on a part row is already taken, probably by the price screen, and changing it would surprise people. I let `UnitOnItemClickListener` implement `OnItemLongClickListener` as well and move the present body of `onItemClick` into `openRow`, which takes a position and an optional pressed part. A separate listener class is the obvious alternative, but it would need its own copy of the logic that starts with `catalogUnitsDateModel == null`. Without that logic, a long press as the first gesture in a compatibility instance could pass a null model on. Going through `openRow` gives both gestures the same preparation. `CategoriesFragment` creates this fragment through `newInstance` and `newCompatibilityInstance`, and neither signature changes.

The owning unit is the first `CatalogUnit` after the pressed row in `mUnits`. This relies on details being placed directly before their unit. The code that builds the list probably guarantees that order, and I still have to check it there. Take the rows d1, d2, A, B, where d2 has the code 14 and belongs to A. Today a long press on d2 at position 1 has no handler of its own. With the new listener, the search covers positions 2 and 3, finds A at position 2 and calls `openRow(2, d2)`, so A opens with `codeOnImage` 14 in either mode. A plain tap on A still passes null in the normal mode, and d1's code in compatibility mode.

There are two cases where the long press must do nothing. On a unit row, the cast to `UnitDetails` gives null and the handler returns false, so the event is not consumed and the grid can still treat the release as a click. If no unit follows the part, the handler also returns false instead of guessing. When it does open a unit it returns true, which keeps the same gesture from also firing the tap. If the pressed part has a null `codeOnImage`, the unit simply opens with null, which the normal mode passes already.

A test should use a unit with two matched details and long-press the second, in both modes, checking that the owning unit and the second detail's code reach `CatalogPartFragment`. It should also long-press a part whose unit is followed by another unit, to show that the nearest one wins. Finally, it should check that a tap on a unit passes the same `codeOnImage` as before, and that a long press on a unit row returns false.

@@ -179,7 +179,9 @@
         setNumColumns()
 
         mGrdVwUnits!!.adapter = UnitViewAdapter(activity, mUnits)
-        mGrdVwUnits!!.onItemClickListener = UnitOnItemClickListener()
+        val listener = UnitOnItemClickListener()
+        mGrdVwUnits!!.onItemClickListener = listener
+        mGrdVwUnits!!.onItemLongClickListener = listener
     }
 
     /**
@@ -303,12 +305,33 @@
     /**
      * Mожет быть как узлом так деталью.
      */
-    private inner class UnitOnItemClickListener : AdapterView.OnItemClickListener {
+    private inner class UnitOnItemClickListener :
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+        override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
+            openRow(position, null)
+        }
+
+        /**
+         * A long press on a part opens the unit that contains it, while a tap goes to its prices.
+         * Details stand right before their unit, so the owner is the next CatalogUnit in mUnits.
+         * Unit rows do not consume the long press.
+         */
+        override fun onItemLongClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+            val part = mUnits!![position] as? UnitDetails ?: return false
+            val unitPosition = (position + 1 until mUnits!!.size)
+                .firstOrNull { mUnits!![it] is CatalogUnit } ?: return false
+
+            openRow(unitPosition, part)
+            return true
+        }
+
         /**
          * Compatibility mode is true when a model exists and CATALOG_CODE is in the arguments.
-         * With a model from newInstance there is no catalog code, so it is false.
+         * With a model from newInstance there is no catalog code, so it is false. pressedPart is
+         * the part whose unit is being opened, or null for a plain tap.
          */
-        override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
+        private fun openRow(position: Int, pressedPart: UnitDetails?) {
             var compatibilityMode =
                 catalogUnitsDateModel != null && arguments?.getString(CATALOG_CODE) != null
 
@@ -339,18 +362,18 @@
                     // переход в другой узел или на конечную деталь
                     val fragment =
                         if (compatibilityMode) {
-                            // In compatibility mode the codeOnImage of the unit's first detail is
-                            // passed on, or null when detailsField is null.
+                            // In compatibility mode a plain tap passes on the codeOnImage of the
+                            // unit's first detail, or null when detailsField is null.
                             CatalogPartFragment.newInstance(
                                 catalogUnitsDateModel = catalogUnitsDateModel,
                                 unitItemModel = UnitItemModel(item),
-                                codeOnImage = item.detailsField?.first()?.codeOnImage
+                                codeOnImage = (pressedPart ?: item.detailsField?.first())?.codeOnImage
                             )
                         } else {
                             CatalogPartFragment.newInstance(
                                 catalogUnitsDateModel = catalogUnitsDateModel,
                                 unitItemModel = UnitItemModel(item),
-                                codeOnImage = null
+                                codeOnImage = pressedPart?.codeOnImage
                             )
                         }
 
